Preparing an offline service request in createOfflineService does a lot of work that never reaches the server. Each call parses the same fixed content types again, several times over, and assembles a whole multipart body, boundary included, only to take its list of parts and drop the rest. The headers of the fixed form fields are also rebuilt every time. Make a submission cost little more than encoding the values the user entered. The server must receive exactly the same fields, in the same order, with the same headers and content, and callers must notice no difference.

createOfflineService turns its arguments into a list of MultipartBody.Part and hands that list to uploadImagesCompletable. Six text fields are always present, and an image part and a notes part follow when their arguments are non-null. Most of what the form consists of is fixed: the field names, the two content types and the form-data wording. Only the values and the image file vary, yet the present code rebuilds all of the fixed material on every call.

The content types are the largest repeated item. The function calls toMediaType for "text/plain" and for "multipart/form-data" each time it runs, and the second one is parsed even when imagePath is null and nothing uses it. Parsing a media type in OkHttp means running regular expressions over the string, so it is not a trivial constructor call.

A less obvious cost sits in toRequestBody. When a String is turned into a body with a content type that names no charset, OkHttp encodes it as UTF-8 and parses a new content type with "; charset=utf-8" appended. Since textMediaType is plain "text/plain", this happens once for every text field. Passing the same object to all the fields therefore saves nothing, because each field gets its own freshly parsed type.

The third cost is the MultipartBody itself. MultipartBody.Builder() generates a random boundary, and build() copies the parts and parses one more content type that includes that boundary. The function then reads only .parts, so the boundary and the body that carries it are thrown away. The upload call probably lets the HTTP layer create its own body around the parts, but even without knowing that, nothing except the list leaves this function.

I want to keep the bytes on the wire identical, so I start from what the text parts carry now. Their content type ends up as "text/plain; charset=utf-8". If I parse exactly that string once and reuse it, toRequestBody finds a charset already present, encodes with UTF-8 and keeps the object it was given. The part then has the same content type and the same bytes, without a parse per field.

For the field headers I build each Content-Disposition value once, as form-data; name="service" and likewise for the other six text fields. addFormDataPart produces the same single header when the file name is null. OkHttp quotes names to escape special characters, but these names contain only lowercase letters and underscores, so writing them between plain quotes gives the same text. MultipartBody.Part.create then pairs the ready headers with the new body.

The image part is different, because its header contains file.name, which changes with each upload and may hold characters that need escaping. I leave that to MultipartBody.Part.createFormData, the function that does the quoting in OkHttp, and share only the content type. Preparing that header by hand would mean copying OkHttp's escaping rules for a very small gain.

The parts go into an ArrayList sized for eight entries, the six required fields plus image and notes, so it never has to grow. The values of the form stay local to the call. Only the fixed pieces are shared, and both MediaType and Headers are immutable, so two submissions prepared on different threads cannot disturb each other.

Those fixed pieces need a home that outlives a call. PrimeApi is registered as a single instance, so instance properties would be shared just as well, but they would be created along with the class, even in a session that only lists plans. A private nested object is initialised on first use, so the first submission pays for the setup and everything else in the class stays free of it. It also keeps the form's names and content types together in one place.

I considered stopping at the two content types, which would be the smallest step. Moving "text/plain" into a shared value as it stands would remove only one parse per call and leave the one per field, so spelling out the charset is what makes that step worthwhile. Keeping the builder would likewise keep the random boundary and the discarded body. Deferring the whole preparation until subscription is another option, but that moves the work instead of reducing it, and it changes when the arguments are used.

Take a call with areaId "12", notes "" and imagePath null. Today it parses two content types at the top, one for each of seven text fields and one inside build(), which is ten, and returns seven parts, the last being notes with zero bytes. With the shared pieces, a call after the first parses none and still returns seven parts, with area_id second and an empty notes part last. With imagePath "/tmp/door.jpg" and notes null, today's count is nine; afterwards it is again zero, and the seventh part is still the image, with filename="door.jpg" and multipart/form-data as its type.

The conditions around the optional parts must not move. An empty notes string is still sent, because the test is for null and not for emptiness, and the image still comes before the notes. The file body is still created from the File without reading it, so the image has to exist at upload time exactly as before. One small difference is that the list handed over is now a plain ArrayList instead of an immutable copy, but this function keeps no reference to it, so nothing here can alter it after the call.

A test should capture the list given to uploadImagesCompletable and compare it with parts made by MultipartBody.Part.createFormData for the same inputs: names, order, Content-Disposition, content type and written bytes. It should cover null and empty notes, a present and an absent image, and a value with non-ASCII characters to pin the UTF-8 encoding. Preparing two forms in a row and checking that the second carries only its own values guards the shared pieces. I would not assert timings; the saving per submission is modest and follows from the work no longer being repeated.

@@ -4,8 +4,9 @@
  * and checking a promo code. Read calls decode through ApiClient and then pass the response
  * through PrimeMapper, so callers receive app models rather than network responses. subscribe is
  * the one chained call: it posts the subscription, then reloads the profile and stores the
- * resulting user through UserSessionManager. createOfflineService builds a multipart form by hand
- * and reports only completion or failure.
+ * resulting user through UserSessionManager. createOfflineService builds the parts of a multipart
+ * form by hand, from content types and field headers that are prepared once, and reports only
+ * completion or failure.
  */
 package app.remote
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -73,30 +76,27 @@
         notes: String?,
     ): Completable {
         // Every text field is sent as a text/plain part with no file name; only the image part
-        // carries a file name, with multipart/form-data as its content type.
-        val textMediaType = "text/plain".toMediaType()
-        val mediaType = "multipart/form-data".toMediaType()
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("service", null, serviceText.toRequestBody(textMediaType))
-        builder.addFormDataPart("area_id", null, areaId.toRequestBody(textMediaType))
-        builder.addFormDataPart("service_date", null, serviceDate.toRequestBody(textMediaType))
-        builder.addFormDataPart("sub_prime_id", null, subServiceId.toRequestBody(textMediaType))
-        builder.addFormDataPart("prime_service_id", null, serviceId.toRequestBody(textMediaType))
-        builder.addFormDataPart("user_id", null, userId.toRequestBody(textMediaType))
+        // carries a file name, with multipart/form-data as its content type. The parts go into a
+        // plain list, because a MultipartBody would be built only to be taken apart again.
+        val form = OfflineServiceForm
+        val parts = ArrayList<MultipartBody.Part>(form.MAX_PARTS)
+        parts.add(form.textPart(form.serviceHeaders, serviceText))
+        parts.add(form.textPart(form.areaIdHeaders, areaId))
+        parts.add(form.textPart(form.serviceDateHeaders, serviceDate))
+        parts.add(form.textPart(form.subPrimeIdHeaders, subServiceId))
+        parts.add(form.textPart(form.primeServiceIdHeaders, serviceId))
+        parts.add(form.textPart(form.userIdHeaders, userId))
         // The image and notes parts are added only when non-null, so an empty notes string is
         // still sent. OkHttp reads the file when the body is written, so the file must still exist
         // at upload time.
         if (imagePath != null) {
-            val file = File(imagePath)
-            builder.addFormDataPart(
-                "image", file.name, file.asRequestBody(mediaType)
-            )
+            parts.add(form.imagePart(File(imagePath)))
         }
         if (notes != null)
-            builder.addFormDataPart("notes", null, notes.toRequestBody(textMediaType))
-        // Only the built parts are handed over, with the path and two empty maps; the caller
+            parts.add(form.textPart(form.notesHeaders, notes))
+        // Only the parts are handed over, with the path and two empty maps; the caller
         // learns success or failure but gets no response body.
-        return networkManager.uploadImagesCompletable("offline-services", hashMapOf(), hashMapOf(), builder.build().parts)
+        return networkManager.uploadImagesCompletable("offline-services", hashMapOf(), hashMapOf(), parts)
     }
 
     /**
@@ -143,4 +143,44 @@
             StripePromoCodeResponse::class.java
         ).map { primeMapper.toStripePromoCodeModel(it) }
     }
+
+    /**
+     * The fixed pieces of the offline service form. They are prepared when the first form is
+     * built and shared by all later ones; content types and headers are immutable, so forms built
+     * on different threads can use them at the same time.
+     */
+    private object OfflineServiceForm {
+
+        // Six required text fields, plus the optional image and notes.
+        const val MAX_PARTS = 8
+
+        // The charset is spelled out because toRequestBody would otherwise append it, and so
+        // parse a new content type for every text field.
+        private val textMediaType: MediaType = "text/plain; charset=utf-8".toMediaType()
+        private val imageMediaType: MediaType = "multipart/form-data".toMediaType()
+
+        val serviceHeaders = fieldHeaders("service")
+        val areaIdHeaders = fieldHeaders("area_id")
+        val serviceDateHeaders = fieldHeaders("service_date")
+        val subPrimeIdHeaders = fieldHeaders("sub_prime_id")
+        val primeServiceIdHeaders = fieldHeaders("prime_service_id")
+        val userIdHeaders = fieldHeaders("user_id")
+        val notesHeaders = fieldHeaders("notes")
+
+        fun textPart(headers: Headers, value: String): MultipartBody.Part {
+            return MultipartBody.Part.create(headers, value.toRequestBody(textMediaType))
+        }
+
+        // The file name differs per upload and may need escaping, so OkHttp builds this header.
+        fun imagePart(file: File): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(
+                "image", file.name, file.asRequestBody(imageMediaType)
+            )
+        }
+
+        // Names are written between plain quotes, so they must not contain quotes or line breaks.
+        private fun fieldHeaders(name: String): Headers {
+            return headersOf("Content-Disposition", "form-data; name=\"$name\"")
+        }
+    }
 }
